Forwarding a text favorite whose full content still has to be downloaded misbehaves when several rows are on screen. A content download event for any favorite makes every text row redraw itself with the downloaded record. It can also resume or cancel a forward that belongs to a different favorite, which shows a spurious failure. Separately, content that arrives without its text part is forwarded as an empty message instead of being treated as missing. A row should react only to downloads of its own favorite, and forwarding should only go ahead when real text is present.

The forward flow in this holder has two halves. startForward checks whether the favorite's full content is present. If it is not, it asks the service for it with getAt(id, true), marks the id as forward-processing on the factory, shows a progress dialog and returns. Later, onFavoriteEvent receives EVENT_ContentDownloaded. On success it calls renewView with the record whose id is args[1]. Then, if the factory still reports this row's id as forward-processing, it calls startForward again. That second entry clears the progress and the mark, and either forwards or shows the failure string.

The weakness lies in how the event half decides that an event concerns it. It never compares args[1] with the favorite the row shows. The factory creates one TextItemViewHolder per text row, and the service's events are very likely delivered to every live holder. So every text row on screen runs the same handler for every content download. When the download succeeds, each of those rows calls renewView with someone else's record and ends up showing that record's brief. The forward check has the same problem. It looks only at whether the row's own id is marked, not at whether the download was that id. Suppose the user is forwarding favorite 7 and an unrelated download of favorite 9 finishes first. The row for 7 still enters startForward. Its content is still null, so it clears the progress and the mark and shows qfav_forward_processing_failed. The real download of 7 then arrives with nothing left waiting for it.

As a concrete case, take a row showing favorite 7 with a pending forward. The event carries args of true and 9. Today that row is redrawn from getAt(9, false). Whether the forward for 7 is wrongly resumed or silently left hanging probably depends on whether renewView swaps mData. Either outcome is wrong. With the fix, the same event is ignored by the row for 7 and handled only by the row for 9. An event of true and 7 behaves exactly as today: the row is renewed and the forward resumes.

The fix I want is a gate at the top of the EVENT_ContentDownloaded case. If the event does not name this row's favorite, the case breaks out of the switch early. super.onFavoriteEvent still runs afterwards, because it sits after the switch, so the base class sees every event as it does now. I am putting the comparison in a small private helper that takes the varargs. It checks that args has at least two entries, that args[0] is a Boolean and args[1] is a Long, and that its value equals mData.getId(). Today a malformed event would throw a ClassCastException or an index error inside the casts. With the helper it is simply not treated as this row's event. That is the only visible difference for odd input, and no well-formed event changes behaviour.

I considered an alternative the code half suggests. I could keep the handler as it is and rely on the forward-processing mark, since the factory holds a single id. But the mark only protects the forward. It does nothing for the renewView call that overwrites unrelated rows. It also does not stop a foreign event from consuming the pending forward of the marked row. Comparing the event's id to the row's id fixes both with one condition. I keep the forward check as mFactory.isForwardProcessing(mData.getId()) rather than switching it to the event id. After the gate the two are equal anyway, and leaving it keeps the behaviour after renewView unchanged.

The second half of the same flow concerns what counts as content being present. startForward tests only content == null. Once content exists, it reads content.text_content.get() and forwards textContent.data.get() through FavoriteSymbol2Symbol. If the collection content arrived without a text part, the protobuf accessor hands back an empty message. The user then gets a forward sheet with an empty string instead of a download or a failure. There is also a dead check. The code dereferences content and only afterwards tests content != null, so that guard can never fire.

I am replacing both content == null tests with one notion of "has text": content is non-null and content.text_content.has(). This mirrors how setData already checks summary.text_summary.has() before reading the brief. A second private static helper computes it once at the top of startForward. On first entry, a content object without text now triggers the same fetch, mark and progress as a missing one. On second entry, after a download, still-missing text ends with the failure string rather than an empty forward. With that guarantee in place, the trailing if (content != null) wrapper is unnecessary. The text is read and forwarded directly, with a comment saying why that is safe.

For example, take a favorite whose content exists but has no text_content. Today, tapping forward reports User_Forward and opens the sheet with the result of FavoriteSymbol2Symbol on an empty string. After the fix, the first tap requests getAt(id, true) and shows the downloading progress. If the fetched record still lacks text, the resumed call shows qfav_forward_processing_failed and reports nothing. A favorite with proper text behaves exactly as before in both halves.

There are some edge cases to think about. A failed download for this row's own favorite still resumes startForward, and the existing comment already says the failure is reported there. I keep that and only reword "content" to "text". A download event for a row whose forward is not pending but whose id matches still renews the row, as today. If a holder is recycled to another favorite while a download is in flight, mData.getId() will probably differ from args[1] by the time the event arrives. The gate then correctly ignores the stale event, where today the recycled row would have been overwritten.

Nothing outside this class changes. The factory still constructs the holder with the activity and itself. The event arguments keep their order and types, and the failure and progress strings are unchanged. The comments need updating in three spots. The file header should state that content without a text part counts as absent and that only events naming the row's favorite act. The second-entry comment in startForward should talk about text. The event handler comment should explain why other records are skipped.

A test should pin down three things. First, an EVENT_ContentDownloaded carrying a different id leaves the row's view and the factory's forward mark untouched and shows no failure. Second, an event carrying the row's own id with success true renews the row and resumes the pending forward. Third, startForward on content without text_content fetches instead of forwarding, and on the resumed call it shows the failure string instead of opening the forward sheet with empty text.

@@ -2,7 +2,8 @@
  * Shows a text favorite as a list row, with its trimmed, symbol-converted brief and no thumbnail;
  * a tap opens RichMediaDetailActivity. Forwarding needs the full content. When it is absent,
  * startForward requests it with getAt(id, true), marks the item as forward-processing and waits.
- * EVENT_ContentDownloaded then refreshes the row and calls startForward again.
+ * Content without a text part counts as absent. EVENT_ContentDownloaded then refreshes the row
+ * and calls startForward again, but only when the event names the favorite this row shows.
  */
 package com.belbebex.activity;
 
@@ -61,17 +62,18 @@
     @Override
     protected void startForward() {
         VelneliaCommonMessage.CollectionContent content = mData.getCollectionContent();
-        // Second entry: progress and the mark are cleared first, and if the content is still
+        boolean hasText = hasTextContent(content);
+        // Second entry: progress and the mark are cleared first, and if the text is still
         // missing the forward ends with the failure string.
         if (mFactory.isForwardProcessing(mData.getId())) {
             super.showProgress(false, 0);
             mFactory.setForwardProcessing(-1L);
-            if (content == null) {
+            if (!hasText) {
                 QfavUtil.a(mActivity, R.string.qfav_forward_processing_failed, 1);
                 return;
             }
-        } else if (content == null) {
-            // First entry without content: a fetch is requested, and the mark lets
+        } else if (!hasText) {
+            // First entry without text: a fetch is requested, and the mark lets
             // EVENT_ContentDownloaded resume the forward.
             app.getFavoriteService().getAt(mData.getId(), true);
             mFactory.setForwardProcessing(mData.getId());
@@ -82,24 +84,38 @@
         QfavReport.a(null, "User_Forward",
                 FavoriteDataReport.toActionFromType(mData), 0, 1);
 
+        // hasText guarantees here that content exists and carries its text part.
         VelneliaCommonMessage.TextContent textContent = content.text_content.get();
-        if (content != null) {
-            String text = TextUtils.FavoriteSymbol2Symbol(textContent.data.get());
-            ActionSheetUtil.forwardComposite_Text(mActivity, text, prepareForwardIntent());
-        }
+        String text = TextUtils.FavoriteSymbol2Symbol(textContent.data.get());
+        ActionSheetUtil.forwardComposite_Text(mActivity, text, prepareForwardIntent());
+    }
+
+    /**
+     * A text favorite can only be forwarded when its content carries the text part; content
+     * without it is treated the same as content that has not been downloaded.
+     */
+    private static boolean hasTextContent(VelneliaCommonMessage.CollectionContent content) {
+        return content != null && content.text_content.has();
     }
 
     @Override
     public void onFavoriteEvent(int what, Object... args) {
         switch (what) {
             case FavoriteService.EventListener.EVENT_ContentDownloaded: {
-                // On success the row is renewed with the record whose id is args[1].
+                // The event arrives for any favorite; a download of another record must neither
+                // overwrite this row nor resume or cancel this row's forward.
+                if (!isEventForCurrentItem(args)) {
+                    break;
+                }
+
+                // On success the row is renewed with the record whose id is args[1], which is
+                // the record this row already shows.
                 if ((Boolean) args[0]) {
                     super.renewView(mHostingView, app.getFavoriteService().getAt((Long) args[1], false));
                 }
 
                 // Runs whether or not the download succeeded; startForward then reports a failure
-                // if the content is still absent.
+                // if the text is still absent.
                 if (mFactory.isForwardProcessing(mData.getId())) {
                     startForward();
                 }
@@ -109,4 +125,16 @@
         // The base handler runs after this class's own handling of the event.
         super.onFavoriteEvent(what, args);
     }
+
+    /**
+     * Whether a content download event names the favorite this row shows. args[1] carries the
+     * id of the downloaded record; an event without such an id is not treated as this row's.
+     */
+    private boolean isEventForCurrentItem(Object... args) {
+        if (args == null || args.length < 2 || !(args[0] instanceof Boolean)
+                || !(args[1] instanceof Long)) {
+            return false;
+        }
+        return ((Long) args[1]).longValue() == mData.getId();
+    }
 }
